The user grid always draws a state badge on every cell: the invalid badge with its shadow for state 2, and the new badge for state 1. Screens that only want a plain grid of avatars and names cannot turn this off. Callers need a way to hide the badges and the shadow entirely, and to switch them back on later. The current look should stay the default.

Today getView decides the badges purely from currentUser.getState(). State 2 makes stateView visible with ic_invalid and shows shadowView. State 1 shows stateView with ic_new and hides the shadow. Anything else hides both. Nothing outside the user object influences this. The same adapter used on a screen where "new" or "invalid" means nothing still paints those markers, and the shadow dims the avatar. The only way around that would be to rewrite the users' state before calling setUsers. That falsifies the data the adapter hands back through getUser and getItem.

I want an adapter-level switch, a boolean field that defaults to true with a setter and a getter. When it is false, getView hides both stateView and shadowView regardless of state. When it is true, it runs exactly the existing three-way branch. I put the check as the first branch of the existing if chain rather than wrapping the whole block. That way every path still sets both views explicitly, which the existing comment already relies on so recycled cells do not keep an old badge. The setter calls notifyDataSetChanged, just as setUsers does, so a grid already on screen redraws with the new setting instead of waiting for the next scroll. I considered putting the flag into the constructor, but the one known caller builds the adapter with only a Context. An extra constructor parameter would either break it or need an overload. A setter leaves that call untouched and keeps the default behaviour.

Take a user with state 2. Today the cell shows stateView with ic_invalid and a visible shadowView. With the switch left at its default of true, nothing changes. After turning it off, both views are GONE and the cell shows only the avatar and the name. A user with state 1 goes from a visible ic_new badge to no badge. A user with state 0 is unaffected either way, since both views are already hidden for it. Turning the switch back on restores the original badges on the next bind.

One edge case stays as it is. A null entry in users still skips all binding, so its cell keeps whatever the inflated or recycled view shows, badges included. The switch only governs cells that are actually bound. I leave that alone because it is separate from this option. The comment above the state branch has to be rewritten to mention that hidden badges override the state. The field comment should say the default keeps the current look.

A test should bind a state-2 and a state-1 user with the switch off and check that stateView and shadowView are both GONE. It should then turn the switch on and rebind the same recycled view, checking that the badges come back with the right background and shadow visibility. A third check should confirm that a freshly constructed adapter reports the badges as shown.

@@ -38,6 +38,22 @@
 	private UserViewHolder holder;
 
 	private User currentUser;
+
+	/**
+	 * Whether cells show the state badge and shadow at all; true keeps the default look.
+	 */
+	private boolean stateVisible = true;
+
+	public boolean isStateVisible() {
+		return this.stateVisible;
+	}
+
+	public void setStateVisible(boolean stateVisible) {
+		if (this.stateVisible != stateVisible) {
+			this.stateVisible = stateVisible;
+			notifyDataSetChanged();
+		}
+	}
 
 	public UserGridAdapter(Context context) {
 		this.context = context;
@@ -96,10 +112,14 @@
 							currentUser.getAvatartime()));
 			holder.avatarView.setCorner(Float.MAX_VALUE, 0, false);
 			holder.nameView.setText(currentUser.getName());
-			// State 2 shows the invalid badge with the shadow, state 1 shows the new badge without
-			// it, and any other state hides both. Each branch sets both views so recycled cells
-			// don't keep old badges.
-			if (currentUser.getState() == 2) {
+			// With badges turned off both views are hidden whatever the state. Otherwise state 2
+			// shows the invalid badge with the shadow, state 1 shows the new badge without it, and
+			// any other state hides both. Each branch sets both views so recycled cells don't keep
+			// old badges.
+			if (!stateVisible) {
+				holder.stateView.setVisibility(View.GONE);
+				holder.shadowView.setVisibility(View.GONE);
+			} else if (currentUser.getState() == 2) {
 				holder.stateView.setVisibility(View.VISIBLE);
 				holder.stateView
 						.setBackgroundResource(R.drawable.ic_invalid);
